The cart tests only ever open a cart that has lines in it. With an empty server cart, the shared cart helper waits for laid-out rows that can never appear, so it times out. That leaves no coverage of how the tab behaves when there is nothing in it. An empty cart should open cleanly, show zero totals, survive select-all, and refuse to start an order.

`openCart` takes the expected row count from `rows(mobile)`, which groups the server's live cart by supplier. It then waits until the adapter holds that many items and `cart.getChildCount() > 0`. The second half of that condition is there so that `row` can read views straight after the helper returns. It silently assumes the cart has at least one line. With an empty server cart, `count` is 0 and the adapter count matches, but a RecyclerView with no items lays out no children. The condition therefore never holds and the helper can only time out. An empty cart is a case any real user reaches right after ordering everything, yet no test can even open it today.

I would rather keep the child-count wait than drop it, because the existing tests that call `row` rely on rows being laid out when `openCart` returns. So the condition becomes conditional on the expected count. For a non-empty cart nothing changes. For an empty cart only the adapter count is awaited, and `idle()` then runs whatever the tab has queued on the main looper, so the totals are settled before the test reads them. I considered waiting on the loading dialog, as the no-default-address test does. That relies on the cart load showing a dialog, though, which I have not confirmed. The adapter-count-plus-idle approach uses only what the helper already leans on.

As an example, take the seeded buyer with two supplier groups. `count` is the headers plus the lines, the wait still requires laid-out children, and behaviour is identical. After clearing `server.cart(ShopServer.BUYER_MOBILE)`, `count` is 0. The old condition reads `0 == 0 && 0 > 0`, which is false forever. The new one reads `0 == 0 && (true)` and returns.

The new test clears the server's cart before logging in. The server list is mutable, since another test already removes a line from it, and `rows` reads it live, so the expected count follows automatically. The test then asserts that the adapter holds no items. It checks through `assertTotals(List.of())` that the title reads "购物车(0)" and the price "¥0.00". It taps select-all and checks the totals stay at zero, since select-all over nothing must not produce a count or crash. It then presses the bottom button and expects the same "请选择数量！" warning that the approved-buyer test sees when nothing is checked, with toasts reset first so only this warning can match.

I leave the bottom badge unasserted. Whether the app shows "0" or hides it for an empty cart is not pinned down by anything in this file, and guessing would make the test brittle for the wrong reason. The existing tests keep every check they have. The only behavioural difference in the helper is for a count of zero, which previously could not pass at all.

@@ -230,6 +230,22 @@
         tap(cartPage(), R.id.cart_buttom_btn);
         // With one line checked the same button now starts order confirmation.
         assertEquals(OrderActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyCartShowsNoRowsAndOrdersNothing() {
+        // Emptying the server's cart before logging in makes the tab load no lines at all.
+        server.cart(ShopServer.BUYER_MOBILE).clear();
+        openCart(ShopServer.BUYER_MOBILE, ShopServer.BUYER_PASSWORD);
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertTotals(List.of());
+        // Select-all with nothing to select must leave the count and the total at zero.
+        tap(cartPage(), R.id.cart_checkbox_all);
+        assertTotals(List.of());
+        // Reset so that `lastToast` can only be the warning raised by this press.
+        ShadowToast.reset();
+        tap(cartPage(), R.id.cart_buttom_btn);
+        assertEquals("请选择数量！", lastToast());
     }
 
     @Test
@@ -492,7 +508,10 @@
         // The expected row count is taken from the server before waiting.
         int count = rows(mobile).size();
         // Also waits for laid-out children, so that `row` can read views right after this returns.
-        waitUntil("the cart", () -> cart.getAdapter().getItemCount() == count && cart.getChildCount() > 0);
+        // An empty cart lays out no children, so then only the adapter count is waited for and the
+        // queued main-looper work is run before the test reads the totals.
+        waitUntil("the cart", () -> cart.getAdapter().getItemCount() == count && (count == 0 || cart.getChildCount() > 0));
+        if (count == 0) idle();
     }
 
     private View cartPage() {
